When the phone moves from a camera hotspot straight to another Wi-Fi network, the camera link is only partly torn down. The stored "sn" and "imei" of the old camera survive, unlike when Wi-Fi drops entirely. A missing video list can also stop the teardown halfway. Both paths should end the link the same complete way.

There are two places that decide the camera link is gone. The first is the receiver's branch for no Wi-Fi or Wi-Fi not connected. It sets bConnected to false, resets ip to defaultIp(), and clears the stored "sn" and "imei". It creates mVideoInfo when it is null, clears it, cancels the notification and posts "wifistatechange". The second is the else branch of reInitConnectState, which runs when Wi-Fi is up but the SSID matches no camera prefix. That branch does a shorter version. It never touches "sn" or "imei", and it calls mVideoInfo.clear() without the null check.

The common case is switching from a camera hotspot to a home network. That keeps Wi-Fi connected, so only reInitConnectState runs. Take an SSID of "\"HomeNet\"" after "\"M-1234\"". Today bConnected becomes false and ip returns to 192.168.1.1, but "sn" and "imei" still hold the old camera's values. If mVideoInfo happens to be null, the clear() throws. The surrounding catch swallows it, so CancelNoti is skipped and reInitConnectState's own "wifistatechange" is not posted. With the fix, the same input clears "sn" and "imei", empties the list and cancels the notification. It then posts the event, exactly as losing Wi-Fi does.

I could copy the missing lines into the else branch, but then the two teardowns would drift apart again. Instead I move the receiver's sequence unchanged, in the same order, into one method. Both places call it. The receiver keeps its own log line and its early "wifistatechange" post before the call, so what subscribers receive on Wi-Fi loss does not change. reInitConnectState keeps its log line, and its comment is rewritten to say it now ends the link like Wi-Fi loss.

One visible difference is worth stating. At launch on a non-camera network, onCreate's call to reInitConnectState now also clears "sn" and "imei". That matches the rule that no camera means no stored camera identity. A test should connect to a camera SSID, switch to a plain one, and check that "sn" and "imei" are null, bConnected is false and ip is the default. It should run once with mVideoInfo null to confirm that "wifistatechange" still arrives.

@@ -505,16 +505,28 @@
                 EventBus.getDefault().post(new BusEvent("wificonnected"));
             } else {
                 Log.e(TAG, "连接的wifi是Null");
-                Constant.CarRecordContant.bConnected = false;
-                // On a non-camera network the address is reset, the cached video list is emptied
-                // and the notification is cancelled before "wifistatechange" is posted.
-                ip = defaultIp();
-                Constant.CarRecordContant.mVideoInfo.clear();
-                MeHomeService.CancelNoti(instance);
-                EventBus.getDefault().post(new BusEvent("wifistatechange"));
+                // A non-camera network ends the camera link the same way losing Wi-Fi does.
+                resetCameraLink();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the camera link: clears bConnected, resets ip, clears the stored "sn" and "imei",
+     * empties the cached video list (creating it when null), cancels the notification and then
+     * posts "wifistatechange".
+     */
+    void resetCameraLink() {
+        Constant.CarRecordContant.bConnected = false;
+        ip = defaultIp();
+        new PreferencesUtil(getApplicationContext()).setString("sn", null);
+        new PreferencesUtil(getApplicationContext()).setString("imei", null);
+        if(Constant.CarRecordContant.mVideoInfo ==null)
+            Constant.CarRecordContant.mVideoInfo =new ArrayList<>();
+        Constant.CarRecordContant.mVideoInfo.clear();
+        MeHomeService.CancelNoti(instance);
+        EventBus.getDefault().post(new BusEvent("wifistatechange"));
     }
 
     /**
@@ -565,17 +577,7 @@
             if (wifiNetInfo == null || !wifiNetInfo.isConnected()) {
                 Log.e(TAG, "----网络不可以用");
                 EventBus.getDefault().post(new BusEvent("wifistatechange"));
-                Constant.CarRecordContant.bConnected = false;
-                ip = defaultIp();
-                new PreferencesUtil(getApplicationContext()).setString("sn", null);
-                new PreferencesUtil(getApplicationContext()).setString("imei", null);
-                // mVideoInfo is created when null, so the clear that follows cannot fail on a
-                // missing list.
-                if(Constant.CarRecordContant.mVideoInfo ==null)
-                    Constant.CarRecordContant.mVideoInfo =new ArrayList<>();
-                Constant.CarRecordContant.mVideoInfo.clear();
-                MeHomeService.CancelNoti(instance);
-                EventBus.getDefault().post(new BusEvent("wifistatechange"));
+                resetCameraLink();
             } else {
                 Log.e(TAG, "----wifi 网络可以用");
 
